Serializing a Discount or DiscountQualified card with an encoder that omits defaults rebuilds the price, new price and promo text states only to compare them with the ones the card already holds. Encoding many cards should skip that work, and the output must still decode as today.

priceTextViewState, newPriceTextViewState and promoTextViewState all have default expressions that build a SwiftlyTextViewState. When an encoder answers false for default elements, as Json does unless encodeDefaults is set, the generated serializer evaluates the default expression again and compares the result with the stored property. For these properties that means another SwiftlyTextViewState, another ViewState.SwiftlyViewIdentifier() and, for the new price and promo, another SemanticText.Raw, all discarded after the comparison. The identifier is probably unique per call, so the comparison probably never finds equality and the property is written anyway.

Marking these properties with EncodeDefault, whose default mode is ALWAYS, makes the serializer write them without evaluating the default. Transient would also avoid the work, but it would drop the fields from the output and lose any state a caller passes explicitly. I apply the annotation only to states whose default can never be null. promoTextViewState is declared nullable, but promoText is a non-null String, so its default always exists. Forcing a state whose default can be null would write nulls that are omitted today.

Take a Discount with newPriceText "$3.99" and an encoder that omits defaults. At present, encoding builds a second TitleBold state titled "$3.99" and a second strikethrough price state, then compares both. Afterwards it writes the two stored states directly. A DiscountQualified with promoText "2 for 1" goes from three rebuilt states to none. An encoder that already writes defaults gains nothing.

The uniqueness of SwiftlyViewIdentifier() still has to be checked. If two calls return equal identifiers, these fields are omitted today and would now appear, although the same class still decodes them, and input without them still falls back to the defaults. A test should encode both variants with encodeDefaults off, check that the text states are present, and confirm that decoding preserves their identifiers. EncodeDefault needs an opt-in to ExperimentalSerializationApi, which I scope to the file. The constructor parameters keep their order, types and defaults, so the code that maps products to Loaded cards is unaffected.

@@ -6,11 +6,15 @@
  * evaluates defaults in parameter order, a derived state can only read parameters declared above
  * it, and every property is private.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
 import com.caltano.platform.resources.color.SemanticColor
 import dev.drewhamilton.poko.Poko
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -92,12 +96,17 @@
               color = SemanticColor.LayoutOnSurface,
             )
           },
+      // The price states are never null by default, so they are always encoded. Without
+      // EncodeDefault, an encoder that omits defaults makes the serializer rebuild each state,
+      // including a new view identifier, only to compare it with the stored one.
+      @EncodeDefault
       private val priceTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
             viewIdentifierValue = ViewState.SwiftlyViewIdentifier(),
             title = priceSemanticText,
             typography = SemanticTypography.SubtitleRegularStrikethrough,
             color = SemanticColor.LayoutOnSurfaceSecondary,
           ),
+      @EncodeDefault
       private val newPriceTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
             viewIdentifierValue = ViewState.SwiftlyViewIdentifier(),
             title = SemanticText.Raw(title = newPriceText),
@@ -167,12 +176,17 @@
               color = SemanticColor.LayoutOnSurface,
             )
           },
+      // The price and promo states are always encoded, so that encoding never rebuilds them just
+      // to compare them with their defaults. promoText is non-null, so its default state always
+      // exists.
+      @EncodeDefault
       private val priceTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
             viewIdentifierValue = ViewState.SwiftlyViewIdentifier(),
             title = priceSemanticText,
             typography = SemanticTypography.SubtitleRegularStrikethrough,
             color = SemanticColor.LayoutOnSurfaceSecondary,
           ),
+      @EncodeDefault
       private val promoTextViewState: SwiftlyTextViewState? = promoText?.let {
             // The promo line uses CaptionBold in AccentsAccent, the same accent color as the new
             // price, and sits before newPriceTextViewState in the parameter order.
@@ -183,6 +197,7 @@
               color = SemanticColor.AccentsAccent,
             )
           },
+      @EncodeDefault
       private val newPriceTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
             viewIdentifierValue = ViewState.SwiftlyViewIdentifier(),
             title = SemanticText.Raw(title = newPriceText),
